The progress helper waits 250 ms before showing its dialog so that quick operations never flash it. An operation that ends just after that wait still flashes it: the dialog appears and a hide request removes it a few milliseconds later, which looks like a glitch. Once the dialog has appeared, it should stay up for a short minimum time (500 ms by default) before a hide request takes effect. A new show request during that time should keep it open. Callers should be able to change the minimum, and setting it to zero should restore immediate hiding.

Today the helper has a single defence against flicker, and it only covers the start. `scheduleShow` posts a `ShowDialogTask` with a fixed 250 ms delay. `cancelShow` removes every pending message on the handler and then calls `dialog.dismiss()` right away. If the work finishes before 250 ms, the show never runs and nothing appears, which is the intended behaviour. If the work finishes at 300 ms, the dialog appears at 250 ms and `cancelShow` dismisses it at 300 ms. The user sees a 50 ms blink. That is the same flash the class header says it exists to prevent. It has only moved to operations that run slightly longer than the delay.

The cause is that `cancelShow` has no idea how long the dialog has been on screen. Nothing records when `show()` actually put it up. So the fix starts there: right after `ProgressDialog.show(...)` returns, I store `SystemClock.uptimeMillis()` in a new `shownAt` field. I use uptime rather than wall-clock time for two reasons. It does not jump when the user changes the clock. And it is the same time base that `Handler.postDelayed` uses, so the remaining delay I compute lines up with how the handler schedules work.

With that timestamp in place, `cancelShow` still starts by clearing the handler's pending messages. After that, if the dialog exists and is showing, it computes `shownAt + minShownMillis - uptimeMillis()`. If the result is positive, it posts a dismiss for exactly that many milliseconds and returns. Otherwise it dismisses at once. The dismiss itself, with the try/catch that swallows any exception, moves into a private `dismissDialog` method. That way the immediate path and the delayed path share one code path, and the promise that hiding never throws to the caller still holds. The comment about swallowing exceptions moves with that code, so it stays true.

I considered a different approach. The handler already delays the show, so I could also stretch the show delay, or enforce the minimum inside `ShowDialogTask`. Neither works. The show delay only decides whether the dialog appears at all. The minimum has to apply after it has appeared, and only the hide path knows when the hide arrives. Another option is a boolean such as "dismiss pending" with its own bookkeeping. I avoid that because the handler already is the queue of pending work. Posting the dismiss as a handler message means the existing `removeCallbacksAndMessages(null)` calls already act as "cancel whatever is pending".

That leads to the one ordering change in `scheduleShow`. Today it first returns early when the dialog is showing, and only then clears the handler. With a delayed dismiss possibly queued, a `setShown(true)` that arrives while the dialog is being held must cancel that dismiss. Otherwise the dialog closes underneath an operation that has just asked for it again. So `scheduleShow` now clears the handler first and then returns early if the dialog is showing. When the dialog is not showing, the behaviour is unchanged: the earlier pending show is dropped and a fresh 250 ms wait starts. I update the comment there to say that the clearing also drops a pending delayed dismiss.

`cancelShow` can now reach `postDelayed` while `handler` is null. In practice a showing dialog means `scheduleShow` has already created a handler, because `show()` only runs from the posted task. Still, `show()` is package-visible, so I guard with a lazy `new Handler()`. That carries the same requirement the existing comment already states: the calling thread must have a Looper.

The minimum should be adjustable. A caller that is about to finish its activity wants the dialog gone immediately. So I add a fluent setter beside `setCancelable` that takes milliseconds, clamps negative values to zero, and returns `this`. Zero restores the old behaviour exactly, because `remaining` can then never be positive once `uptimeMillis()` has reached `shownAt`. The default is 500 ms, held in a constant next to a new `SHOW_DELAY_MS` constant. The 250 ms literal becomes that named constant, and its value does not change. The setter's doc says that it takes effect on the next hide request, because a dismiss that is already posted keeps its computed delay.

Two worked examples. First: request at t=0, dialog up at t=250, hide at t=300. Under the present lines the dialog is dismissed at 300 and visible for 50 ms. Under the new lines `shownAt` is 250 and remaining is 250 + 500 − 300 = 450, so the dismiss runs at t=750 and the dialog is visible for 500 ms. Second: the same start, with the hide at t=900. Remaining is 250 + 500 − 900 = −150, so the dismiss happens at once, exactly as today. A hide before t=250 still removes the pending show. The dialog is then null or not showing, so `dismissDialog` behaves as the old code did and nothing ever appears.

Now the edge cases. Two hide requests while the dialog is held: the second clears the first posted dismiss and posts a new one with a smaller remainder. The target time stays the same, so nothing drifts. If the user cancels the dialog with back (when `cancelable` is set) while a delayed dismiss is pending, the later `dismiss()` on an already-dismissed dialog is harmless and is inside the try/catch anyway. If the activity is torn down before the delayed dismiss runs, the dismiss may throw on a dead window. That exception is swallowed, as the immediate path already does. Any `dismissListener` fires when the real dismiss happens, which is what a listener should observe.

The upgrade flow uses the helper by calling `setShown(true)` and later `setShown(false)` on the same instance. That code needs no change. Its short operations still never show the dialog. Longer ones now keep the dialog up a little longer in the worst case, up to the minimum after it appeared, rather than blinking it. No public signature changes. `setShown`, `setCancelable` and the package-level `show()` keep their shapes, and `ShowDialogTask.create(this)` is still what gets posted.

I also rewrite the class header comment. It currently says that `setShown(false)` dismisses a visible dialog, which is no longer the whole truth. It now says the dismissal happens at once or when the minimum time has passed, and it mentions the 500 ms default.

A test, ideally a Robolectric test with a paused main looper, should pin down several things. After a show and an advance of 250 ms the dialog is showing. A hide 50 ms later leaves it showing until 500 ms after it appeared, and then it is gone. A show request during that hold keeps it showing indefinitely. A hide issued after the minimum has elapsed dismisses synchronously. With the minimum set to zero, the helper behaves as it does today. A hide before 250 ms means no dialog is ever created.

One limit is deliberate. The timestamp is recorded only when `ProgressDialog.show` succeeds. If it throws, `shownAt` keeps its old value and the `dialog` field may still point at an older, dismissed dialog. In that case `isShowing()` is false and the hide path takes the immediate route, so a stale timestamp can never hold anything open.

@@ -1,8 +1,10 @@
 /*
  * Shows an indeterminate progress dialog only if it is still wanted 250 ms after the request, so
- * short operations never flash it. setShown(true) posts a ShowDialogTask that calls show().
- * setShown(false) drops any pending post and dismisses a visible dialog. The handler and dialog
- * fields carry this state between calls.
+ * short operations never flash it. Once the dialog is up it stays for at least a minimum time
+ * (500 ms unless changed), so an operation that ends just after the delay does not flash it
+ * either. setShown(true) posts a ShowDialogTask that calls show(). setShown(false) drops any
+ * pending post and dismisses a visible dialog, at once or when the minimum time has passed. The
+ * handler and dialog fields carry this state between calls.
  */
 package com.pelsarix.clipkey.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
@@ -33,26 +36,41 @@
 
     private ProgressDialog dialog;
 
+    private static final long SHOW_DELAY_MS = 250L;
+
+    private static final long DEFAULT_MIN_SHOWN_MS = 500L;
+
+    /**
+     * Uptime in milliseconds at which show() last put the dialog on screen.
+     */
+    private long shownAt;
+
+    /**
+     * How long a visible dialog is kept before a hide request takes effect; zero hides at once.
+     */
+    private long minShownMillis = DEFAULT_MIN_SHOWN_MS;
+
     public ProgressHelper(final Context context, CharSequence message) {
         this.context = context;
         this.message = message;
     }
 
     private void scheduleShow() {
+        if (handler != null) {
+            // A repeated request clears the earlier pending post, which restarts the 250 ms wait
+            // instead of queueing several shows. It also drops a pending delayed dismiss, so a
+            // request that arrives while the dialog is held open keeps it up.
+            handler.removeCallbacksAndMessages(null);
+        }
+
         if (dialog != null && dialog.isShowing()) {
             return;
-        }
-
-        if (handler != null) {
-            // A repeated request clears the earlier pending post, which restarts the 250 ms wait
-            // instead of queueing several shows.
-            handler.removeCallbacksAndMessages(null);
         }
 
         // A Handler built with no arguments binds to the calling thread's Looper, so scheduling
         // must happen on a thread that has one.
         handler = new Handler();
-        handler.postDelayed(ShowDialogTask.create(this), 250L);
+        handler.postDelayed(ShowDialogTask.create(this), SHOW_DELAY_MS);
     }
 
     private void cancelShow() {
@@ -60,6 +78,23 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        if (dialog != null && dialog.isShowing()) {
+            final long remaining = shownAt + minShownMillis - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                // The dialog went up only a moment ago; keep it for the rest of the minimum
+                // time so it does not flash. A later setShown(true) removes this post again.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                handler.postDelayed(this::dismissDialog, remaining);
+                return;
+            }
+        }
+
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             try {
                 // Any exception from dismiss is swallowed, so hiding the dialog never throws to
@@ -72,6 +107,15 @@
 
     public final ProgressHelper setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a dialog that has appeared stays before a hide request
+     * dismisses it. Zero or less dismisses at once. Takes effect on the next hide request.
+     */
+    public final ProgressHelper setMinimumShownTime(long millis) {
+        this.minShownMillis = Math.max(0L, millis);
         return this;
     }
 
@@ -89,6 +133,7 @@
                 message,
                 true,
                 cancelable);
+            shownAt = SystemClock.uptimeMillis();
 
             // With no message, the default content is swapped for a bare spinner with 16 dp
             // padding.
